When an adapter fails to load, the logs say almost nothing useful. The generic failure is logged with only the ERROR.ADAPTER.001 text, with no adapter class name and no sign of which step failed. A class that loads but is not an Adapter is rejected without any log line. Framework exceptions raised while resolving the class pass through unlogged. Adapter class names come from configuration, so operators need the log to name the class, the failing step and the likely fix. The exceptions that callers receive must stay exactly as they are.

Today `loadAdapterClass` does four things in sequence. It resolves the class through `ElBeanUtils.getClass`, looks up a public constructor taking a `Map`, invokes it with `adapterInfoMap`, and checks that the result is an `Adapter`. Only one path writes anything to the log. That is the catch-all branch, which calls `AppLog.error(CommUtil.getMsgPropValue("ERROR.ADAPTER.001"), e)` before wrapping `e` in a new `AdapterException`. The message is a fixed property text. It does not carry the class name that was requested, and it does not say whether the failure came from the lookup, the constructor search or the constructor itself. Anyone reading the log has to dig that out of the stack trace, if it is there at all.

The other paths are quieter still. When the object is built but is not an `Adapter`, the method throws `AdapterException` with the ERROR.ADAPTER.002 text. The catch block sees it as an `AdapterException` and rethrows it unchanged, so nothing is logged there. `ElException` and `UserException` are also rethrown without a log line. The resolution step is the most likely source of those, probably when a configured name does not exist. So the misconfiguration an operator is most likely to make leaves no trace here that names the class.

This matters because the class names come from configuration. Callers pass values such as `ElConfig.getElSystemHandleClassName()`, `ElConfig.getLoginAdapterClassName()` and other configured header-set or trace-id class names, almost always with a null info map. A typo or a wrongly shaped adapter class surfaces as a bare framework error at some unrelated request. A log line that ties the failure to the configured name is the cheapest way to make that fixable.

My plan is to track the current step in a local `stage` string. It starts as "resolve class" and moves through "find Map constructor" and "invoke constructor" to "check Adapter type" as each step completes. Every failure path can then report where loading stopped. I prefer this to splitting the try block into four separate try/catch sections. The splitting approach would duplicate the rethrow rules for framework exceptions four times and make it easy to change which exception a caller gets.

A private static helper, `describeLoadFailure`, builds one diagnostic string. It holds the class name, the stage, the keys of `adapterInfoMap` (or "null"), and, when there is an error, the cause type and message. Only keys are logged, because the values are adapter settings and may be large or sensitive. When the error is an `InvocationTargetException`, the helper reports the target exception instead. Otherwise the cause would always read as the reflection wrapper instead of what the adapter's constructor actually threw. A second helper maps the standard reflection failures to short hints:
- `NoSuchMethodException`: the class needs a public constructor taking a single `Map`.
- `InstantiationException`: the class must be concrete.
- `IllegalAccessException`: the class and its constructor must be public.
- `InvocationTargetException`: the constructor itself threw.

For the type-check path, I build the `AdapterException` first and log it together with the described failure, the loaded type and the expected type. Then I throw that same instance. The thrown exception keeps its ERROR.ADAPTER.002 text. Because it is an `AdapterException`, the catch block still passes it through untouched, so it is logged exactly once.

In the catch block, the `ElException` and `UserException` branches now log the described failure with the exception before rethrowing the same object. The generic branch keeps the ERROR.ADAPTER.001 text as the start of its log message, appends the description, and still throws `new AdapterException(e)`. What callers receive does not change in type, message or cause on any path. The comment above the branches currently says only non-framework failures are logged, which will no longer be true, so I rewrite it. The Javadoc of `loadAdapterClass` also gains a sentence saying that failures are logged with the class name and the failing step.

Take a class `sample.OrderAdapter` that exists but declares only a no-argument constructor, requested with a null map. Today the log line is the ERROR.ADAPTER.001 text plus the `NoSuchMethodException` trace, and the caller gets `AdapterException(e)`. With the change, the log message reads as follows: the ERROR.ADAPTER.001 text, then " - adapter load failed: className=sample.OrderAdapter, stage=find Map constructor, adapterInfoKeys=null, cause=java.lang.NoSuchMethodException", then the exception's message if it has one, then the hint about the `Map` constructor. The caller still gets the same `AdapterException(e)`.

Take instead a class `sample.PlainHelper` with a public `Map` constructor that does not extend `Adapter`. Today the caller gets an `AdapterException` with the ERROR.ADAPTER.002 text and the log shows nothing. With the change, the same exception is thrown. It is also logged with "stage=check Adapter type", "loadedType=sample.PlainHelper" and the fully qualified name of `Adapter` as the expected type. No hint is added there, because the error passed to the helper is null.

There are some edge cases. `newInstance` never returns null, so `obj.getClass()` is safe once the type check fails. `className` may be null if a configuration value is missing; `StringBuilder.append` prints "null" rather than failing, so the diagnostic itself cannot throw. A cause with a null message just omits the ": message" part. An `InvocationTargetException` with a null target falls back to reporting the wrapper. `getAdapter`, `clearCache` and `removeCache` need nothing. Loading only happens through `loadAdapterClass`, and cache hits involve no failure to diagnose. I only use `AppLog.error(String, Throwable)`, the one logging call the file already makes, plus the standard `InvocationTargetException` import.

A test should pin down three things:
- Each failure path still throws the same exception type and message as before: ERROR.ADAPTER.002 for the wrong type, the wrapped original for reflection failures, and the original object for `ElException` and `UserException`.
- The stage recorded for a missing constructor and for a throwing constructor is "find Map constructor" and "invoke constructor" respectively.
- The cause reported for a throwing constructor is the constructor's own exception type, not `InvocationTargetException`.

@@ -9,6 +9,7 @@
 import com.syvitec.elfw.util.ElBeanUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**************************************************************************
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * Adapter Class를 Loading한다.
+	 * Adapter Class를 Loading한다. 실패 시 class name과 실패한 로딩 단계를 함께 로그에 남긴다.
 	 * 
 	 * @param className
 	 * @param adapterInfoMap
@@ -85,31 +86,43 @@
 	public Adapter loadAdapterClass(String className, Map<String, Object> adapterInfoMap) throws AdapterException {
 		Object obj = null;
 		Class<?> adapterClass;
+		// The step in progress, so a failure log can say where loading stopped.
+		String stage = "resolve class";
 
 		try {
 			// Adapter 객체를 생성한다.
 			adapterClass = ElBeanUtils.getClass(className);
+			stage = "find Map constructor";
 			// Adapter classes must declare a public constructor taking a single Map. Otherwise
 			// getConstructor throws, and the failure is wrapped as AdapterException.
 			Constructor<?> constructor = adapterClass.getConstructor(Map.class);
+			stage = "invoke constructor";
 			obj = constructor.newInstance(adapterInfoMap);
+			stage = "check Adapter type";
 			// A class that loads but does not extend Adapter is rejected with ERROR.ADAPTER.002,
-			// not the generic error.
+			// not the generic error. It is logged here because the catch below rethrows it as is.
 			if (!(obj instanceof Adapter)) {
-				throw new AdapterException(CommUtil.getMsgPropValue("ERROR.ADAPTER.002"));
+				AdapterException typeError = new AdapterException(CommUtil.getMsgPropValue("ERROR.ADAPTER.002"));
+				AppLog.error(describeLoadFailure(className, adapterInfoMap, stage, null) + ", loadedType="
+						+ obj.getClass().getName() + ", expectedType=" + Adapter.class.getName(), typeError);
+				throw typeError;
 			}
 			return (Adapter) obj;
 		} catch (Exception e) {
-			// Framework exceptions are rethrown unchanged, so their message keys survive. Only
-			// other failures are logged and wrapped.
+			// Framework exceptions are rethrown unchanged, so their message keys survive. They are
+			// logged with the class name and stage first; AdapterException is already logged where
+			// it is thrown. Other failures are logged and wrapped.
 			if (e instanceof AdapterException) {
 				throw (AdapterException) e;
 			} else if (e instanceof ElException) {
+				AppLog.error(describeLoadFailure(className, adapterInfoMap, stage, e), e);
 				throw (ElException) e;
 			} else if (e instanceof UserException) {
+				AppLog.error(describeLoadFailure(className, adapterInfoMap, stage, e), e);
 				throw (UserException) e;
 			} else {
-				AppLog.error(CommUtil.getMsgPropValue("ERROR.ADAPTER.001"), e);
+				AppLog.error(CommUtil.getMsgPropValue("ERROR.ADAPTER.001") + " - "
+						+ describeLoadFailure(className, adapterInfoMap, stage, e), e);
 				throw new AdapterException(e);
 			}
 		}
@@ -139,4 +152,59 @@
 		}
 		return adapter;
 	}
+
+	/**
+	 * Adapter 로딩 실패 시 로그에 남길 진단 문자열을 만든다.
+	 * 
+	 * @param className
+	 * @param adapterInfoMap
+	 * @param stage
+	 *            실패한 로딩 단계
+	 * @param error
+	 *            발생한 예외 (없으면 null)
+	 * @return String
+	 */
+	private static String describeLoadFailure(String className, Map<String, Object> adapterInfoMap, String stage,
+			Throwable error) {
+		StringBuilder sb = new StringBuilder("adapter load failed: className=");
+		sb.append(className).append(", stage=").append(stage);
+		// Only the keys are logged; the values are adapter settings and may be large or sensitive.
+		sb.append(", adapterInfoKeys=").append(adapterInfoMap == null ? "null" : adapterInfoMap.keySet());
+		if (error != null) {
+			Throwable cause = error;
+			// A failing constructor is wrapped; report what the adapter itself threw.
+			if (error instanceof InvocationTargetException
+					&& ((InvocationTargetException) error).getTargetException() != null) {
+				cause = ((InvocationTargetException) error).getTargetException();
+			}
+			sb.append(", cause=").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			String hint = getLoadFailureHint(error);
+			if (hint != null) {
+				sb.append(", hint=").append(hint);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * reflection 실패 유형에 맞는 조치 힌트를 반환한다.
+	 * 
+	 * @param error
+	 * @return String 힌트 (해당 없으면 null)
+	 */
+	private static String getLoadFailureHint(Throwable error) {
+		if (error instanceof NoSuchMethodException) {
+			return "adapter class must declare a public constructor taking a single java.util.Map";
+		} else if (error instanceof InstantiationException) {
+			return "adapter class must be a concrete class, not abstract or an interface";
+		} else if (error instanceof IllegalAccessException) {
+			return "adapter class and its Map constructor must be public";
+		} else if (error instanceof InvocationTargetException) {
+			return "adapter constructor threw an exception";
+		}
+		return null;
+	}
 }
